With debug logging on, what a message contains decides whether it survives. The v, d, i, w and e methods treat every text as a format pattern, so a call that passes a finished string with a path or link containing a percent sign can throw into the caller. A very long message or stack trace, including one sent through sysout, loses its tail in logcat. Text passed without arguments should appear exactly as given, a pattern that does not fit its arguments should still be logged with those arguments, and long text should arrive complete, across several entries if needed. Existing calls must keep compiling.

The level methods come in pairs. One takes a message and a Throwable and hands the joined text to Log. The other takes a pattern with variable arguments and always runs String.format before it reaches Log. Both do exactly one Log call per invocation, and neither looks at what the text contains or how long it is. That leaves two ways for a diagnostic to go wrong, and both depend on the content rather than on a mistake the caller can easily see.

The first is the pattern. A call with only a tag and a string binds to the variable-argument form with an empty array, and String.format still parses the string. Several callers do just that with text they have already joined: the screenshot feedback screen logs a title and a link, and the file observers log absolute paths. A percent sign in any of those is read as a format specifier. File names and encoded links contain percent signs perfectly legitimately, so the caller has done nothing strange.

Take d("Logger", "issue = a%20b") with DEBUG true. Today %20b is a valid boolean specifier of width 20 with no argument behind it, so String.format throws MissingFormatArgumentException, nothing is logged, and the exception leaves d into whatever code was only trying to report its state. With the new behaviour the empty argument array is recognised first and the entry reads issue = a%20b, character for character. With DEBUG false nothing happens either way, which makes this worse to meet: the failure exists only while somebody is debugging.

I could ask callers to write "%s" and pass the text as an argument, but that leaves the trap in place for the next call and touches many files for one cause. A separate overload for plain text would also work for recompiled code, yet it would need five more public methods. Deciding inside the variable-argument path covers all five levels and leaves the signatures alone. It has one visible consequence: a text without arguments that contains %% or %n now prints those characters literally instead of one percent sign or a line break. That is the meaning I want, since a string with nothing to substitute is a finished message.

I test for an array of length zero, and not for null. A caller who deliberately casts null to Object[] still goes through String.format as before, so "%s" in that odd call keeps printing null. Treating null like an empty array would be tidy, but it would alter a result that has nothing to do with the problem.

Patterns with real arguments can fail too, when the specifier and the value disagree. For d("Logger", "count = %d", "three") the present line throws IllegalFormatConversionException. I catch IllegalFormatException, which is the common parent of that, the missing-argument case and the unknown-conversion case, and fall back to the pattern followed by the arguments, giving count = %d [three]. The mistake stays obvious in the output and the value is not lost. I do not catch anything wider there: an exception from an argument's own toString is a different fault, and hiding it would be a decision nobody has asked for.

The second failure is quieter. A logcat entry holds roughly 4 KB including its tag, and whatever goes beyond that is dropped without a sign. The Throwable overloads are the likeliest to hit it, because a stack trace with a few causes easily outgrows that and the part that disappears is the end, where the deepest cause sits. sysout has the same weakness, as it also passes its message to Log in a single call, and it is not gated by DEBUG. So I route it through the same writer while its existing try block keeps swallowing failures.

The limit is in bytes, while a Java string is counted in UTF-16 units, and the log messages in this program are often Chinese. Cutting at a fixed number of characters would either still lose text for Chinese or chop ordinary ASCII traces far too early. I therefore count one byte below 0x80, two below 0x800 and three for everything else, and stop at 4000, which leaves some room for the tag. Each half of a surrogate pair counts as three, which is at least as much as the pair can need, so the estimate errs on the safe side.

A text of 9000 ASCII characters without a line break goes to Log today as one oversized call, and only about the first 4 KB of it can be read back. Under the new lines it becomes three entries of 4000, 4000 and 1000 characters. For a run of Chinese characters at three bytes each the cut falls after 1333 of them, because 3999 bytes fit and the next would make 4002. A text of up to 4000 counted bytes remains a single entry, so short messages look as they do now.

Where to cut matters for reading a trace. I prefer the position just after the last line break that fits, so a frame is not split in half, and fall back to the byte limit only when the piece has no break at all. The break stays at the end of its piece, which means the entries joined together give back the original text exactly. When the cut has to fall inside a line, I step back one unit if it would separate a surrogate pair. Progress is assured, because a piece that overflows 4000 bytes always holds far more than one character.

The writer runs its loop at least once, so an empty message still produces one empty entry as it does now. It uses Log.println with the priority constant, which spares me a switch over five methods and should put the same level and tag in the log as Log.v through Log.e. Several entries are several calls, so another thread's output can land between the pieces; a lock would order only this class's own output, and I do not think that is worth holding up callers for.

I keep the DEBUG check in each level method instead of moving it into the shared writer. That way a disabled logger still builds no strings and renders no stack trace, and sysout can share the writer without acquiring a gate it has never had.

Tests need a replaced android.util.Log that records priority, tag and text, since it probably does nothing useful on a plain JVM. I would pin down the percent sign without arguments at every level, a well-formed pattern with arguments, the mismatched pattern, and silence while DEBUG is false. For length, I would check exactly 4000 and 4001 ASCII characters, a long Chinese text, a short line followed by a huge one, and an emoji straddling the limit, asserting each time that the pieces join back to the input and that none exceeds 4000 counted bytes. A long sysout call with DEBUG false completes the set.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class FDLogger {
     /**
@@ -25,66 +27,127 @@
         if (DEBUG) {
             // With a null exc the stack part is empty, so the logged text ends in a bare newline
             // after the message.
-            Log.v(tag, message + "\n" + getStackTraceString(exc));
+            write(Log.VERBOSE, tag, message + "\n" + getStackTraceString(exc));
         }
     }
 
     public static void v(String tag, String format, Object... argus) {
         if (DEBUG) {
-            Log.v(tag, String.format(format, argus));
+            write(Log.VERBOSE, tag, formatMessage(format, argus));
         }
     }
 
     // DEBUG
     public static void d(String tag, String message, Throwable exc) {
         if (DEBUG) {
-            Log.d(tag, message + "\n" + getStackTraceString(exc));
+            write(Log.DEBUG, tag, message + "\n" + getStackTraceString(exc));
         }
     }
 
     public static void d(String tag, String format, Object... argus) {
         if (DEBUG) {
-            Log.d(tag, String.format(format, argus));
+            write(Log.DEBUG, tag, formatMessage(format, argus));
         }
     }
 
     // INFO
     public static void i(String tag, String message, Throwable exc) {
         if (DEBUG) {
-            Log.i(tag, message + "\n" + getStackTraceString(exc));
+            write(Log.INFO, tag, message + "\n" + getStackTraceString(exc));
         }
     }
 
     public static void i(String tag, String format, Object... argus) {
         if (DEBUG) {
-            Log.i(tag, String.format(format, argus));
+            write(Log.INFO, tag, formatMessage(format, argus));
         }
     }
 
     // WARN
     public static void w(String tag, String message, Throwable exc) {
         if (DEBUG) {
-            Log.w(tag, message + "\n" + getStackTraceString(exc));
+            write(Log.WARN, tag, message + "\n" + getStackTraceString(exc));
         }
     }
 
     public static void w(String tag, String format, Object... argus) {
         if (DEBUG) {
-            Log.w(tag, String.format(format, argus));
+            write(Log.WARN, tag, formatMessage(format, argus));
         }
     }
 
     // ERROR
     public static void e(String tag, String message, Throwable exc) {
         if (DEBUG) {
-            Log.e(tag, message + "\n" + getStackTraceString(exc));
+            write(Log.ERROR, tag, message + "\n" + getStackTraceString(exc));
         }
     }
 
     public static void e(String tag, String format, Object... argus) {
         if (DEBUG) {
-            Log.e(tag, String.format(format, argus));
-        }
+            write(Log.ERROR, tag, formatMessage(format, argus));
+        }
+    }
+
+    /**
+     * Most bytes of text put into one logcat entry. An entry holds about 4 KB including its tag
+     * and anything beyond that is silently cut off, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Turns a pattern and its arguments into the text to log. A bad pattern does not throw.
+     */
+    private static String formatMessage(String format, Object... argus) {
+        // Without arguments the text is already finished, often with a path or link joined in, so
+        // a percent sign in it is plain text and not a format specifier.
+        if (argus != null && argus.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, argus);
+        } catch (IllegalFormatException e) {
+            // The pattern does not fit its arguments: log both as they are.
+            return format + " " + Arrays.toString(argus);
+        }
+    }
+
+    /**
+     * Writes the whole text, as several entries in a row when it is too long for one. The entries
+     * joined together give exactly the text.
+     */
+    private static void write(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Finds where the entry beginning at start has to end: after the last line break that fits,
+     * or at the byte limit when there is no line break.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int afterBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Size in UTF-8; each half of a surrogate pair is counted as 3, which is never too low.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (afterBreak > start) {
+                    return afterBreak;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterBreak = i + 1;
+            }
+        }
+        return text.length();
     }
 
     // SYSOUT
@@ -92,7 +155,7 @@
         // Unlike the level methods this is not gated by DEBUG, so it logs in every mode, and any
         // failure from Log is dropped.
         try {
-            Log.v(TAG, message);
+            write(Log.VERBOSE, TAG, message);
         } catch (Throwable ignore) {
         }
     }
